When something goes wrong with the Hider configuration, the plugin either stays silent or only dumps a bare stack trace. A failed save vanishes without a word. A config.yml with broken YAML cannot be told apart from one that cannot be read at all. A jar without the bundled config.yml crashes the default loading instead of saying what is missing.

Every configuration failure should produce a clear, prefixed console message in the plugin's usual style. The message should name the affected file and the cause, so a server admin can fix the problem without reading a trace.

Main keeps the configuration as the static pair `config` and `config_con`. Hider_Item reads it, and Hider_Commands reloads it. The four methods that touch the file on disk handle failures in four ad-hoc ways. `reload()` catches `IOException` and `InvalidConfigurationException` separately but does the same thing for both: `e.printStackTrace()`. `saveconfig()` catches `IOException` with an empty block. The comment above that block even states that write failures are ignored without any message. The `createNewFile()` fallback in `onEnable` prints a stack trace. `reloadCustomConfig()` passes `this.getResource("config.yml")` straight into `new InputStreamReader(...)`, so a missing bundled resource gives a `NullPointerException` rather than a readable complaint.

For an admin this is bad in two ways. First, a stack trace in the console says nothing about which file is involved or what to do about it. Second, the one case they would most want to hear about, a save that did not reach the disk, says nothing at all. The plugin already has a console style: its enable and disable messages go through `Bukkit.getConsoleSender()` with the grey-red `[Hider]` prefix. The natural fix is to report errors the same way, in German like the existing texts, with the file path and the exception's message included.

I add a small private helper, `sendError`, that builds that prefix with a red body. It is private, so nothing outside relies on it, and every failure branch goes through it. I prefer it to `getLogger()` because the plugin's own console output already uses the sender with colour codes, and admins will look for the `[Hider]` tag. Keeping the two catch blocks in `reload()` separate finally pays off. An `IOException` now says the file could not be read. An `InvalidConfigurationException` says the file has a YAML format error. Both messages carry `config.getPath()` and `e.getMessage()`, so the line and column from the parser reach the admin.

In `reloadCustomConfig()` I fetch the resource into a local `InputStream` first, which needs a new `java.io.InputStream` import. If it is null, the method reports that the bundled config.yml is missing and returns before touching `config_con`. This replaces the current crash inside the `InputStreamReader` constructor. The `UnsupportedEncodingException` branch gets a message too. It is practically unreachable for "UTF8", but a stack trace there is no better than a message. The existing `defConfigStream != null` check stays and still guards the defaults being set.

`saveDefaultConfig()` calls `saveResource("config.yml", false)`. The platform throws `IllegalArgumentException` when the resource is not in the jar, and that would currently abort `onEnable` after the listener and command are registered. I catch it there and report it. `onEnable` then continues into `reload()`, which reports that the file cannot be read, and the `createNewFile()` fallback creates an empty file as its comment already describes. That fallback's own `IOException` now also names the path it failed to create. I leave the comment about passing false alone, since it stays true.

In `saveconfig()` the empty catch becomes a message naming the target path. The comment that promises silence would become false, so I rewrite it to say that failures are reported on the console.

On behaviour: nothing on the success paths changes. Take a config.yml where a line is indented with a tab. Today `reload()` prints an `InvalidConfigurationException` trace. Afterwards, it prints a single red line: the file has a YAML format error, followed by the parser's description. Now take a plugins/Hider directory that is read-only when `saveconfig()` runs. Today nothing appears at all. Afterwards, the console says the configuration could not be saved to `plugins/Hider/config.yml`, along with the cause. `reload()` still returns normally in both error cases, and `saveconfig()` still does not throw. So Hider_Commands, which calls `Main.config_con.load(Main.config)` itself, and the existing tests are unaffected.

For tests, the existing ones must keep passing unchanged. The default copy, the 280 value, the save that writes 369, and the reload and defaults cycle all run on success paths. A new test should write an invalid YAML file to `Main.config`, call `main.reload()`, and assert that no exception escapes and the console sender received a message mentioning the path. That probably depends on how the test server's console sender is mocked, which still has to be checked. A second test could make the file unwritable and check that `saveconfig()` reports instead of staying silent.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -45,7 +46,7 @@
 			try {
 				config.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				sendError("Die Konfigurationsdatei " + config.getPath() + " konnte nicht angelegt werden: " + e.getMessage());
 			}
 		}
 	}
@@ -61,11 +62,16 @@
 
 	public void reloadCustomConfig() {
 		
+		InputStream resource = this.getResource("config.yml");
+		if (resource == null) {
+			sendError("Die mitgelieferte config.yml wurde im Plugin nicht gefunden, es werden keine Standardwerte gesetzt.");
+			return;
+		}
 		Reader defConfigStream = null;
 		try {
-			defConfigStream = new InputStreamReader(this.getResource("config.yml"), "UTF8");
+			defConfigStream = new InputStreamReader(resource, "UTF8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			sendError("Die mitgelieferte config.yml konnte nicht als UTF-8 gelesen werden: " + e.getMessage());
 		}
 		// Bundled values become defaults, so keys missing from the file fall back to them when
 		// read.
@@ -91,9 +97,11 @@
 			return;
 		} else {
 			try {
-				// Write failures are caught and ignored without any message.
+				// Write failures are caught and reported on the console instead of being thrown.
 				getconfig().save(config);
-			} catch (IOException e) {}
+			} catch (IOException e) {
+				sendError("Die Konfiguration konnte nicht nach " + config.getPath() + " gespeichert werden: " + e.getMessage());
+			}
 		}
 		
 	}
@@ -103,7 +111,11 @@
 	    if (!config.exists()) {
 	        // Passing false leaves an existing file alone; the exists check already skips the copy
 	        // in that case.
-	        this.saveResource("config.yml", false);
+	        try {
+	            this.saveResource("config.yml", false);
+	        } catch (IllegalArgumentException e) {
+	            sendError("Die mitgelieferte config.yml fehlt im Plugin und konnte nicht kopiert werden: " + e.getMessage());
+	        }
 	    }
 	    
 	}
@@ -112,9 +124,15 @@
 		try {
 			config_con.load(config);
 		} catch (IOException e) {
-			e.printStackTrace();
+			sendError("Die Konfigurationsdatei " + config.getPath() + " konnte nicht gelesen werden: " + e.getMessage());
 		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
+			sendError("Die Konfigurationsdatei " + config.getPath() + " hat einen Fehler im YAML-Format: " + e.getMessage());
 		}
 	}
+
+	private void sendError(String message) {
+		Bukkit.getConsoleSender().sendMessage(
+				ChatColor.DARK_GRAY + "[" + ChatColor.RED + "Hider" + ChatColor.DARK_GRAY + "] " + ChatColor.RED
+						+ message);
+	}
 }
